An ECG or temperature recording can gain alert spans but can never lose one. When an alert has to be dropped again, for example a false alarm or a span being re-detected, the only option is to edit the list returned by getAlerts. The total alert time from getSumtime then stays too high, because the running count behind it only ever grows. The recording should let callers remove a single alert, or clear all of them, and keep the reported total alert time consistent with the alerts that remain.

Today `add` is the only path that changes `alertCount`. It accepts a four-element alert and takes its length as `end - start` from the first two Integer entries, or 0.5 when that difference is not positive. It adds that length to `alertCount`, appends the alert and returns `alertCount * interval`. The field comment even says that nothing lowers the count. `getSumtime` returns the same product. A caller that wants to withdraw an alert has only the raw list from `getAlerts` to work with. Removing an element there leaves `alertCount` untouched, so the sum time keeps counting an alert that is gone. EcgFragV1 probably shows that flow already: it stores the return of `add` as its running sum time and also reads `getSumtime`.

Take an example at interval 2000. Adding [10, 25, …] gives 15 samples and returns 30000. Adding [40, 40, …] adds the 0.5 fallback and returns 31000. If a caller now drops the first alert through `getAlerts().remove(0)`, `getSumtime` still says 31000, although the only alert left is worth 1000 ms. With the new removal method, removing index 0 subtracts the same 15 that `add` counted. That leaves 0.5, so it returns 1000.

The key to keeping the total right is that removal subtracts exactly what `add` added. So I move the length rule out of `add` into one private static helper, `alertLength`, and use it in both places. The helper keeps the Integer casts exactly as they are. That way `add` still throws ClassCastException for other element types, and its documented behaviour and return values stay the same. I considered recomputing `alertCount` from the whole list on every removal. That would also pull in alerts that entered through `setAlerts` and were never counted, which would change `getSumtime` for data built that way. Keeping the bookkeeping incremental avoids that.

`removeAlert(int index)` works like this. It returns the unchanged `getSumtime()` for a null list or an index outside 0 to size - 1, so a stale index is harmless rather than an exception. It only subtracts a length for four-element alerts, since those are the only ones `add` would have counted. It computes the length before it takes the alert out of the list. If the cast fails on an alert with non-Integer entries, the list and the count are then left as they were. Afterwards it clamps `alertCount` at zero. The clamp covers alerts that arrived through `setAlerts` without ever being counted, where subtracting could otherwise push the total negative. It returns the new sum time so callers can assign it the same way they assign the result of `add`.

`clearAlerts()` sets `alertCount` to 0 and gives the object a fresh empty list instead of calling `clear()` on the current one. The current list may be one a caller handed in through `setAlerts`, or one still held elsewhere, and clearing it in place would reach into that caller's data. A fresh list also keeps a clone independent, though clone already rebuilds its own list anyway.

Nothing else changes for existing callers. `add`, `getSumtime`, `clone`, `setAlerts` and the JSON output behave as before. `alertCount` is not exposed, so the serialized form is untouched. `clone` still copies `alertCount`, and after a removal on the copy the original keeps its own count and list.

Some comments become false and need correcting. The field comment on `alertCount` must now say that `removeAlert` and `clearAlerts` lower it. The class header, which says alerts come in through `add`, should say they can also be taken out again. I also document on `getSumtime` that the total is what `add` counted minus what was removed, times `interval`.

A test should pin down several cases. First, the two-alert example above: add returns 30000 and then 31000, and `removeAlert(0)` returns 1000 with one alert left. An out-of-range index, including -1, returns the current total and leaves the list size alone. A list set with `setAlerts` and then emptied with `removeAlert` never reports a negative total. `clearAlerts` gives an empty list and a sum time of 0 while leaving a list passed earlier to `setAlerts` untouched. Finally, removing from a clone does not change the original's `getSumtime`.

@@ -2,7 +2,8 @@
  * Holds a recorded series of float samples taken every interval milliseconds from startTime,
  * together with alert spans, extremes and peaks, and turns it into JSON. Alerts come in through
  * add, which also adds to alertCount so that getSumtime can give the total alert time in
- * milliseconds. clone copies the alert and sample lists so the copy can change them without
+ * milliseconds. removeAlert and clearAlerts take alerts out again and lower alertCount by what add
+ * counted for them. clone copies the alert and sample lists so the copy can change them without
  * touching the original's. toStringEcg renames the min and max keys in the JSON output.
  */
 package com.quarizo.vcare.datastore.entity;
@@ -23,7 +24,8 @@
 public class EntryList implements Cloneable {
     protected int type = 1;
     /**
-     * Sum of alert lengths counted in samples; nothing here lowers it, and clone carries it over.
+     * Sum of alert lengths counted in samples; add raises it, removeAlert and clearAlerts lower it,
+     * and clone carries it over.
      */
     protected float alertCount = 0f;// 异常总计
     @Expose
@@ -65,15 +67,51 @@
     public long add(List<Object> alert) {
         long rst = 0;
         if (alert != null && alert.size() == 4) {
-            float count = 0.5f;
-            if (((Integer) alert.get(1)).intValue() - ((Integer) alert.get(0)).intValue() > 0) {
-                count = ((Integer) alert.get(1)).intValue() - ((Integer) alert.get(0)).intValue();
-            }
+            float count = alertLength(alert);
             alertCount += count;
             alerts.add(alert);
             rst = (long) (alertCount * interval);
         }
         return rst;
+    }
+
+    /**
+     * Removes the alert at index and lowers alertCount by the length add counted for it, never
+     * below zero. Only 4-element alerts are subtracted. An index outside the list changes nothing.
+     * Returns the total alert time in milliseconds after the removal.
+     */
+    public long removeAlert(int index) {
+        if (alerts == null || index < 0 || index >= alerts.size()) {
+            return getSumtime();
+        }
+        List<Object> alert = alerts.get(index);
+        float count = 0f;
+        if (alert != null && alert.size() == 4) {
+            count = alertLength(alert);
+        }
+        alerts.remove(index);
+        alertCount -= count;
+        if (alertCount < 0f) {
+            alertCount = 0f;
+        }
+        return getSumtime();
+    }
+
+    /**
+     * Drops all alerts and resets alertCount to 0. A fresh list is used so a list passed to
+     * setAlerts is left untouched.
+     */
+    public void clearAlerts() {
+        alerts = new ArrayList<>();
+        alertCount = 0f;
+    }
+
+    private static float alertLength(List<Object> alert) {
+        float count = 0.5f;
+        if (((Integer) alert.get(1)).intValue() - ((Integer) alert.get(0)).intValue() > 0) {
+            count = ((Integer) alert.get(1)).intValue() - ((Integer) alert.get(0)).intValue();
+        }
+        return count;
     }
 
     @Override
@@ -155,6 +193,10 @@
         return startTime;
     }
 
+    /**
+     * Total alert time in milliseconds: the samples counted by add, less those taken away by
+     * removeAlert or clearAlerts, times interval.
+     */
     public long getSumtime() {
         return (long) (alertCount * interval);
     }
